The search results list shows each course name and teacher name as plain text, so when a query returns many rows, nothing shows why a given row matched. Users of search screens expect the words they typed to stand out in the results. The list should be able to take the current search text and colour every occurrence of it, ignoring case, in the course name and the teacher's name. The screen should be able to change the colour. Screens that never supply search text must keep showing exactly what they show today.

The adapter feeds a list of search results. For each row it inflates the row layout once, or takes the holder from a recycled view. It loads the course image and the round teacher photo with Glide and sets the texts straight from the result object. The course name goes in with `setText(searchResourceVO.getCourseName())` and the teacher's name with `setText(searchResourceVO.getChineseName())`, both as plain strings. The adapter never learns what the user searched for. Its only inputs are the result list and a context, so it has nothing to highlight with.

For a search screen that is a real gap. When the term appears in the course name or the teacher name, the row looks the same as a row where it does not. The user has to read each row to see why it is there. The fix belongs in this file, because the binding of those two texts happens only here.

First, how the adapter gets the search text. The only construction I know of passes the result list and a base context. That call must keep compiling and keep giving the same rows, so the two-argument constructor stays unchanged and highlighting is off unless something turns it on. I add a three-argument constructor that delegates to the existing one and stores the keyword. I also add a public setter for screens that build the adapter once and reuse it as the query changes. The setter calls `notifyDataSetChanged()`, so visible rows rebind at once with the new keyword. A getter rounds this out so a screen can read back what the adapter is using.

The highlight colour gets a default held in a static constant built with `Color.parseColor`, plus a setter that also triggers a rebind. Keeping the colour in the adapter, not in the row layout, means a screen can change it without touching resources.

Next, how to mark the text. The file already sets plain strings on `TextView`s. Handing `setText` a `SpannableString` with `ForegroundColorSpan`s over the matched ranges is the least invasive route. It needs no layout change and no HTML parsing, and it keeps whatever font and size the layout already gives. I considered building an HTML string and passing it through `Html.fromHtml`. That would mean escaping course names that might contain angle brackets or ampersands, and it is a roundabout way to colour a few characters. Spans are direct.

The matching goes in one private helper, `highlight(String)`, and both `setText` calls route through it. The teacher name and the course name get identical treatment, and the helper is the natural unit for a test. It returns a `CharSequence`: the original `String` when there is nothing to mark, or a `SpannableString` when at least one match exists. `TextView.setText(CharSequence)` takes either, so the call sites barely change.

Case-insensitive matching is where I want care. The obvious approach lowercases both strings and uses `indexOf`. But lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowercased copy would not line up with the original. I use `String.regionMatches(true, offset, key, 0, keyLength)` at each position instead. It compares case-insensitively in place, so every index it accepts is an index into the original text, and the span ranges are always valid. After a match the scan jumps past it, so matches never overlap and each span covers exactly `keyLength` characters. The loop bound `i <= text.length() - keyLength` stops before any region that would run off the end.

Then the empty cases. If the text is null or empty, or the keyword is null or empty, the helper returns the text unchanged. A null course name therefore still reaches `setText` as null, just as it does today. I also trim the keyword, because a query typed with a trailing space should still highlight the word. If trimming leaves nothing, the helper again returns the text as is. When the scan finds no match, the helper returns the original string, not an empty spannable, so non-matching rows get exactly the object they get now.

Recycling needs a thought, since rows are reused through the holder in the tag. Every bind calls `setText` with a fresh value for both fields, so spans from a previous row cannot linger on a recycled `TextView`. Nothing about the holder or the inflation path has to change. The certificate and credit badge logic below the texts is not involved.

Two examples. Take a course named "Java入门" with the keyword "java". Today the row shows "Java入门" in the layout's default colour. With the new lines, `regionMatches(true, 0, "java", 0, 4)` succeeds at index 0, a `ForegroundColorSpan` in the highlight colour covers characters 0 to 4, and "Java" stands out while "入门" stays plain. The scan then resumes at index 4, finds nothing more, and the spannable is returned. Second, the keyword "ab" against the course name "abab abc". Today it shows plain. Afterwards spans cover 0–2, 2–4 and 5–7, three separate marks with no overlap. If the same adapter is built with the two-argument constructor, the keyword is null and the helper returns "abab abc" untouched, so that screen looks as it always has.

Beyond the two texts, the file's header comment describes what each row shows. It should now say that the search text can be highlighted in the course and teacher names, and that it is off by default. The field comment next to the keyword explains what it affects and that matching ignores case. The helper gets a short comment saying it returns the text unchanged when there is nothing to do. New imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already depends on.

A test should fix a few points. With no keyword, the helper returns the very same string it was given. A keyword in different case from the text still matches, and the span starts and ends at the original string's indices. Repeated occurrences each get their own span and adjacent ones do not merge. A keyword longer than the text produces no span and no exception. A blank keyword behaves like no keyword. A null text passes through as null.

The job title, seat and schedule fields keep their plain `setText` calls. Search terms are most likely aimed at course or teacher names, and widening the highlight to every text field would make rows noisy. That can come later if the search also matches those fields.

@@ -3,13 +3,19 @@
  * shows the course image and name, the teacher's photo, name and job title, seat and schedule
  * text, and credit and certificate badges. Rows are reused through a ViewHolder kept in the view's
  * tag, and each bind sets every field again from the result at that position. Rows get no click
- * handling here.
+ * handling here. When a search keyword is given, every occurrence of it in the course name and the
+ * teacher name is coloured; without one the texts are shown plain.
  */
 package com.telvatra.ymdsz.views.adapters;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +43,44 @@
     private ArrayList<SearchResourceVO> arrayList;
     private Context mContext;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * The text the user searched for. When it is not empty, every occurrence of it in the course
+     * name and the teacher name is drawn in highlightColor. Matching ignores case.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchNetListAdapter(ArrayList<SearchResourceVO> arrayList, Context mContext){
         this.arrayList = arrayList;
         this.mContext = mContext;
+    }
+
+    public SearchNetListAdapter(ArrayList<SearchResourceVO> arrayList, Context mContext, String keyword){
+        this(arrayList, mContext);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the search text to highlight and rebinds the visible rows. Null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted text and rebinds the visible rows.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -92,7 +133,9 @@
                 .centerCrop()
                 .placeholder(R.drawable.icon_course_default)
                 .into(viewHolder.search_net_left_image);
-        viewHolder.search_item_course_txt.setText(searchResourceVO.getCourseName());
+        // The course name and the teacher name are set fresh on every bind, so highlight spans
+        // from a recycled row never carry over.
+        viewHolder.search_item_course_txt.setText(highlight(searchResourceVO.getCourseName()));
         // GlideCircleTransform draws the teacher photo as a circle. If the photo fails to load, a
         // default head icon takes its place.
         Glide.with(mContext)
@@ -100,7 +143,7 @@
                 .error(R.drawable.icon_head)
                 .transform(new GlideCircleTransform(mContext))
                 .into(viewHolder.search_item_net_head);
-        viewHolder.search_item_net_author.setText(searchResourceVO.getChineseName());
+        viewHolder.search_item_net_author.setText(highlight(searchResourceVO.getChineseName()));
         viewHolder.search_item_net_named.setText(searchResourceVO.getJobTitleName());
         viewHolder.search_item_net_seat.setText(searchResourceVO.getCourseSeat());
         viewHolder.search_item_progress.setText(searchResourceVO.getCourseSchedule());
@@ -136,6 +179,36 @@
     }
 
 
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed keyword coloured in
+     * highlightColor. Matches do not overlap. Returns text itself, null included, when text or
+     * keyword is empty or nothing matches.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i <= text.length() - keyLength){
+            if (text.regionMatches(true, i, key, 0, keyLength)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     private class ViewHolder{
         ImageView search_net_left_image;
         TextView search_item_course_txt;
